When a wait in a test runs out, the helpers say nothing of why. `waitFor` returns a bare false, so `assertTrue(waitFor(...))` fails with no message. When the condition did hold but the app's calls were still running after 15 s, it returns true and the test goes on racing those calls. `settle` gives up silently.

Tests should be able to wait in a way that fails with a message. The message should name what was awaited and say whether it never happened or the app never went quiet. It should also report what was still under way at that moment: Rx io work now and scheduled for later, OkHttp calls running and queued, and whether the main looper had work due.

An OkHttp call that is queued but not yet started should count as a call under way when deciding the app has settled.

Today `waitFor` idles the main looper in a loop and latches `held` once the condition is true. It returns when `held && settled()` or when the 15 s deadline passes, and either way it returns `held`. That return value merges two different outcomes. "The condition held and everything went quiet" and "the condition held but calls were still running at the deadline" both give true. Only "the condition never held" gives false. `settle()` is `waitFor(() -> true)` with the result thrown away, so a settle that times out is indistinguishable from one that succeeds.

Tests use these helpers as their main synchronisation, for example `assertTrue(TestApp.waitFor(create::isFinishing))`. When that fails, the failure says nothing: no description, no hint whether an Rx task was stuck, an OkHttp call never answered, or the main looper kept getting new work. The information is right there when the wait ends: `Calls.running`, the OkHttp dispatcher's counts and the looper's idleness. It is simply not reported.

I want a wait that fails loudly and explains itself, while `waitFor`, `settle` and their callers keep working exactly as they do. The first step is to move the loop into a private `poll(cond)` that reports how the wait ended, as one of three values of a small enum. `SETTLED` means the condition held and `settled()` was true. `UNSETTLED` means the condition held but the deadline or an interrupt came first. `NEVER_HELD` means it never held. `waitFor` then returns `poll(cond) != Wait.NEVER_HELD`, which is exactly today's `held`: true for both held outcomes, false otherwise.

The interrupt branch keeps its meaning. It restores the interrupt flag and ends the wait, and `waitFor` still sees `held`. The loop body keeps its order: idle, latch, check settled, check deadline, sleep 10 ms. I split the old combined condition into two ifs. `held && settled()` returns `SETTLED`, and the deadline check returns `UNSETTLED` or `NEVER_HELD` depending on `held`. `settled()` is still only called once the condition has held.

On top of `poll` I add two public helpers. `awaitThat(what, cond)` throws an `AssertionError` on `NEVER_HELD` with "<what> did not happen within 15 s (...)". On `UNSETTLED` it throws with "<what> happened, but the app was still busy 15 s on (...)". `awaitSettled()` is the failing counterpart of `settle()`: with the condition `() -> true`, `poll` can only end in `SETTLED` or `UNSETTLED`, so anything but `SETTLED` throws "the app did not settle within 15 s (...)".

I deliberately leave `settle()` silent and `waitFor` returning a boolean. Existing tests call `settle()` in places where a leftover call may be harmless. Making it throw would turn passing tests into failures, which this task does not ask for. Tests can move to the new helpers one by one.

The parenthesised part comes from a new `pending()`. It reads `Calls.running`, a new delayed count, the OkHttp dispatcher's `runningCallsCount()` and `queuedCallsCount()`, and whether the main looper `isIdle()`. It returns one line: "N Rx io task(s) running, N delayed, N OkHttp call(s) running, N queued, main looper idle" (or "with work due"). I hold the dispatcher as `okhttp3.Dispatcher`. That is the type `OkHttpClient.dispatcher()` already returns, so nothing new is pulled in.

The delayed count needs `Calls` to notice delayed work, which today it passes straight to the real worker. Such work is invisible, and it is a likely culprit when something "did not happen": a debounced search, or a retry after a delay. I mirror the existing pattern for immediate work. A `delayed` counter is captured per schedule and incremented. A `Disposables.fromRunnable(later::decrementAndGet)` is added to the worker's `ends`, and the task, when it fires, deletes and disposes that disposable before running. The returned composite disposes both the timer and the counter disposable, so a cancelled timer also decrements. Because `fromRunnable` runs its action at most once, the count cannot go negative, whether the task fires, is cancelled or its worker is disposed.

The delayed count is reported only; `settled()` does not consult it. Counting it there would change what "settled" means for every existing wait. A periodic or long timer would then hold every wait to its deadline, and the `Calls` javadoc explicitly says it counts "the work it runs now (not delayed work)". That comment stays true. I mention on the new field that it is for reporting. `freshProcess` must reset the delayed counter along with `running`, for the same reason the existing comment gives: a cleared looper never runs the last test's work, so its counts must not carry over.

The one behavioural change for existing callers is in `settled()`. It now also requires `queuedCallsCount() == 0`. `runningCallsCount()` ignores calls that OkHttp's dispatcher holds back, for example past its per-host limit. Those are calls the app has made and is waiting on, which is exactly what "no call of the app under way" in the javadoc promises. `waitFor` and `settle` may therefore wait a little longer when calls queue, and they stop declaring the app quiet while a request has not even started. I update the javadoc of `settled()` to say running or queued.

Two cases with concrete values. Suppose a test does `awaitThat("the list loaded", () -> false)` and the deadline passes with one OkHttp call still running. `poll` returns `NEVER_HELD` and the test fails with "the list loaded did not happen within 15 s (0 Rx io task(s) running, 0 delayed, 1 OkHttp call(s) running, 0 queued, main looper idle)". Under the present code, `assertTrue(waitFor(...))` would fail with no message. Now suppose the condition holds at once but one Rx io task never finishes. `waitFor` returns true both today and afterwards. `awaitThat` instead throws the "happened, but the app was still busy 15 s on" message, with "1 Rx io task(s) running" in it.

`pending()` is evaluated after the loop ends, outside any idle call. It reports the state at the moment of failure, which is what matters for diagnosis. Since the counters are atomic and volatile-published, reading them from the test thread is safe.

A test of these helpers should pin down a few things. `waitFor` still returns true when the condition holds but something stays busy, and false when it never holds. `awaitThat` throws with the given description and with "did not happen" in the never-held case. `awaitSettled` passes once the app is quiet. A scheduled-but-cancelled delayed Rx task leaves the delayed count at zero. The listed callers (`waitFor`, `settle`, `forgetLastTap`, `freshProcess` and the rest) keep their signatures and results.

@@ -92,19 +92,47 @@
      * app's other calls (a list's second reload, the reply that fills a list's header).
      */
     public static boolean waitFor(BooleanSupplier cond) {
+        return poll(cond) != Wait.NEVER_HELD;
+    }
+
+    /**
+     * As waitFor, but fails the test, naming what and what was still under way, when cond has not
+     * held within 15 s or has held while the app's calls were still under way 15 s on: for a check
+     * whose bare false would say nothing of why.
+     */
+    public static void awaitThat(String what, BooleanSupplier cond) {
+        Wait w = poll(cond);
+        if (w == Wait.NEVER_HELD) {
+            throw new AssertionError(what + " did not happen within 15 s (" + pending() + ")");
+        }
+        if (w == Wait.UNSETTLED) {
+            throw new AssertionError(what + " happened, but the app was still busy 15 s on (" + pending() + ")");
+        }
+    }
+
+    /** How a wait ended: cond held and the app settled, cond held but the app did not, or cond never held. */
+    private enum Wait {
+        SETTLED, UNSETTLED, NEVER_HELD
+    }
+
+    /** The loop of waitFor, telling how it ended. */
+    private static Wait poll(BooleanSupplier cond) {
         long end = System.nanoTime() + 15_000_000_000L;
         boolean held = false;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             held = held || cond.getAsBoolean();
-            if (held && settled() || System.nanoTime() > end) {
-                return held;
+            if (held && settled()) {
+                return Wait.SETTLED;
+            }
+            if (System.nanoTime() > end) {
+                return held ? Wait.UNSETTLED : Wait.NEVER_HELD;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return held;
+                return held ? Wait.UNSETTLED : Wait.NEVER_HELD;
             }
         }
     }
@@ -117,23 +145,44 @@
         waitFor(() -> true);
     }
 
+    /** As settle, but fails the test, with what was still under way, when the app has not settled within 15 s. */
+    public static void awaitSettled() {
+        if (poll(() -> true) != Wait.SETTLED) {
+            throw new AssertionError("the app did not settle within 15 s (" + pending() + ")");
+        }
+    }
+
     /**
      * No call of the app under way and nothing due on the main looper. The app's calls run on the
      * Rx io scheduler (counted by Calls, a task posting its answer to the main looper before it
-     * ends) or on OkHttpUtils' client.
+     * ends) or on OkHttpUtils' client (running or queued there).
      */
     private static boolean settled() {
         org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idle();
+        okhttp3.Dispatcher http = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         return Calls.running.get() == 0
-                && com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && http.runningCallsCount() == 0
+                && http.queuedCallsCount() == 0
                 && main.isIdle();
+    }
+
+    /** What is under way now, for the message of a failed wait. */
+    private static String pending() {
+        okhttp3.Dispatcher http = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return Calls.running.get() + " Rx io task(s) running, "
+                + Calls.delayed.get() + " delayed, "
+                + http.runningCallsCount() + " OkHttp call(s) running, "
+                + http.queuedCallsCount() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work due");
     }
 
     /** The io scheduler, counting the work it runs now (not delayed work) while it is under way. */
     private static final class Calls extends io.reactivex.Scheduler {
         /** The count of this test's work (a new one each test: a cleared looper never runs the last test's). */
         static volatile java.util.concurrent.atomic.AtomicInteger running = new java.util.concurrent.atomic.AtomicInteger();
+        /** The count of this test's delayed work not yet due: reported by a failed wait, not waited for. */
+        static volatile java.util.concurrent.atomic.AtomicInteger delayed = new java.util.concurrent.atomic.AtomicInteger();
         private final io.reactivex.Scheduler real;
 
         Calls(io.reactivex.Scheduler real) {
@@ -148,7 +197,16 @@
                 @Override
                 public io.reactivex.disposables.Disposable schedule(Runnable run, long delay, java.util.concurrent.TimeUnit unit) {
                     if (delay > 0) {
-                        return w.schedule(run, delay, unit);
+                        java.util.concurrent.atomic.AtomicInteger later = delayed;
+                        later.incrementAndGet();
+                        io.reactivex.disposables.Disposable due = io.reactivex.disposables.Disposables.fromRunnable(later::decrementAndGet);
+                        ends.add(due);
+                        io.reactivex.disposables.Disposable timer = w.schedule(() -> {
+                            ends.delete(due);
+                            due.dispose();
+                            run.run();
+                        }, delay, unit);
+                        return new io.reactivex.disposables.CompositeDisposable(timer, due);
                     }
                     java.util.concurrent.atomic.AtomicInteger count = running;
                     count.incrementAndGet();
@@ -218,6 +276,7 @@
         }
         com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().cancelAll();
         Calls.running = new java.util.concurrent.atomic.AtomicInteger();
+        Calls.delayed = new java.util.concurrent.atomic.AtomicInteger();
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(Calls::new);
         freshEventBus();
         forgetLastTap();
